The test base class can only start a process as one fixed starter with one fixed set of process variables: the two signers and five days. Tests that need another starter, another leave length or extra variables have to copy the whole start procedure. There is also no simple way to check which variables actually reached the engine. Also, if the engine start fails, the command stays on the thread's process context. Tests should be able to choose the starter and the variables, read engine variables back, and have the context cleared after any start, successful or not.

Today `start(String bpmnXml)` does everything in one fixed sequence. It deploys the XML to Activiti, saves it again as a platform definition, creates the instance record and registers an `IbpsTaskFinishCmd` on the thread through `BpmnContextUtil.setActionCmd`. It then calls `startProcessInstanceById` with a map it builds itself. The values in that path are hard-coded: `setCreateBy("zhangsan")`, `cmd.setCurUser("zhangsan")`, `signers` as zhaoliu and sunqi, `days` as 5, and `curUser` as zhangsan. `leave(from, to)` only lets a test rewrite the XML text, so the only way to vary the run is to edit the definition. The variables stay out of reach.

That is the gap. A leave process usually branches on `days`, and its countersign size depends on `signers`. A test that wants the short path, a single signer or a different starter has two choices today: rewrite the XML, or reproduce about forty lines of deployment, record creation and context handling. Copies like that drift away from the base class. The base class should own the start procedure and take the starter and variables as inputs.

I will add an overload `start(String bpmnXml, String starter, Map<String, Object> variables)` that holds the real logic. The existing `start(String)` becomes a one-line delegation with "zhangsan" and no extra variables. Its signature, its Javadoc and its result stay as they are, so calls like `start(xml)`, `start(parentXml)` and `saveDefine`-then-`start` in the existing tests compile and behave exactly as before. `leave(from, to)` also stays, and I add a four-argument `leave` that forwards the starter and variables in the same way. Most tests build on the example definition, so that overload is where the new freedom is most useful.

For the variables I choose overlay semantics. The helper starts from the defaults (signers zhaoliu and sunqi, days 5), and the caller's map is laid over them with `putAll`, so a caller names only what it wants to change. The alternative is to make the caller supply the full map. That would push knowledge of `signers` into every test, and a test that forgets it would probably fail inside the countersign node rather than at its own assertion. The defaults move into their own helper, `defaultVariables()`, which returns a fresh `HashMap` on each call so no test can change a shared map. A null map means no overrides, which is what the one-argument `start` passes.

The platform variables `instanceId_`, `processDefId_`, `subject_` and `curUser` are a different case. They must agree with the `BpmInstPo` record and with the command on the thread, because platform listeners probably look the instance up by `instanceId_` during the start. So I put them after the caller's map, and they always win. `curUser` takes the starter, and the same starter goes into `setCreateBy` and `cmd.setCurUser`. The record, the command and the engine variable then name the same user. The Javadoc on the new overload states this so nobody expects to override `curUser` through the map. The subject stays "请假". Nothing asks for it to change, and `subject_` keeps following `inst.getSubject()`.

Here is the default path with concrete values. Under the current lines, `start(xml)` passes the engine a map with signers [zhaoliu, sunqi], days 5, instanceId_ equal to the new record id, processDefId_ equal to the saved platform definition id, subject_ "请假" and curUser "zhangsan", and the record's createBy is "zhangsan". Under the new lines, `start(xml)` calls `start(xml, "zhangsan", null)`. `defaultVariables()` gives signers and days, nothing is overlaid, and the same four platform entries are put. The map the engine receives has the same six entries with the same values, and createBy and the command's current user are still "zhangsan".

Now a case the current code cannot express. `leave("", "", "lisi", variables("days", 2))` starts the example definition unchanged. The engine sees days 2, signers still [zhaoliu, sunqi], curUser "lisi" and the usual platform ids. The record has createBy "lisi", and the thread command's current user is "lisi" while the start runs. If a test also passed `"curUser", "wangwu"` in its map, the engine would still see "lisi", because the platform entries are put last.

To make building those maps cheap, I add `variables(Object... pairs)`. It reads alternating names and values into a `LinkedHashMap`, which keeps the test's order when a map is printed in a failure message. An odd number of arguments is a mistake in the test itself, so it fails at once with an `IllegalArgumentException` that gives the count. A silently dropped last value would be much harder to spot. Names are cast to `String`, so a non-string name fails with a `ClassCastException` at the call site. That import of `LinkedHashMap` is the only new dependency. Everything else uses `HashMap`, `Map`, `AppUtil` and `RuntimeService`, which the class already uses.

The second half of the feature is reading values back. Once tests can choose variables, they need to check that the engine received them, or that a listener changed them. `engineVariable(BpmInstPo inst, String name)` asks `RuntimeService.getVariable` with `inst.getBpmnInstId()`. In Activiti a process instance id is also the id of its root execution, so that call is valid. It returns null for a variable that was never set. Activiti throws when the execution no longer exists, which happens once the instance has ended. I put that in the Javadoc instead of hiding it, because a test reading a variable after completion is asking the wrong question.

While restructuring the start I also close a real hole in context handling. Today `BpmnContextUtil.clean()` is the last statement before `return inst`, so any exception from `startProcessInstanceById` or `domain.update()` skips it. The `IbpsTaskFinishCmd` then stays on the thread. The Spring JUnit runner probably runs the next test method on the same thread, and that test would start with a stale command from another instance already in context. That is exactly the kind of cross-test leak that makes a failure show up somewhere else. Wrapping the engine start and the record update in try/finally makes cleanup unconditional. With the new overload, a test can deliberately pass variables that make the definition fail, so this matters more now than before.

I keep the order inside the try the same: the engine start, then `setBpmnInstId`, then `domain.update()`, then clean. Only the failure path changes. I build the variable map before the try, after `setActionCmd` as it is now, because building a map cannot fail in a way that needs cleanup. I keep the existing comments about why the context is set before the start and why the record is updated afterwards, and I move the second one into the try next to the code it explains. The Chinese cleanup comment becomes accurate for the failure path too.

Some edge cases. A null `variables` map is treated as empty, and the one-argument overload relies on this. A caller's map is never modified, because the overlay copies into the fresh default map. A null starter is passed through as it is, as today's command and record setters would accept it. Refusing it would be a guard against misuse, not part of this feature. The one-line class comment lists what the class offers, so it gains the starter, the variables and the variable reading. The `dataSource` remark that only `u` and `q` use it stays true.

A test of the feature should pin down four things. First, `start(xml)` still gives the engine days 5 and curUser "zhangsan", read back through `engineVariable`. Second, an override such as days 2 reaches the engine while signers keeps its default. Third, a starter other than zhangsan shows up both in `getCreateBy()` and in the engine's curUser, even when the map tries to set curUser. Fourth, after a start that throws, the thread no longer has an action command registered. The last check is the only one that guards the try/finally, so it is worth having.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -32,7 +33,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
 
-/** 测试基类（上下文、事务）与辅助：读取资源、保存流程定义、按平台方式发起流程、命令、SQL */
+/** 测试基类（上下文、事务）与辅助：读取资源、保存流程定义、按平台方式发起流程（可指定发起人与流程变量）、读取引擎变量、命令、SQL */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:bpmn-context.xml")
 @Transactional
@@ -62,6 +63,17 @@
 		// The path is resolved from the working directory, not the classpath, so tests must run
 		// from the module root.
 		return new String(Files.readAllBytes(Paths.get("example/leave.bpmn")), "UTF-8");
+	}
+
+	/**
+	 * The process variables every start begins with: countersigners zhaoliu and sunqi, 5 days of
+	 * leave. A fresh map on each call, so callers may change it freely.
+	 */
+	public static Map<String, Object> defaultVariables() {
+		Map<String, Object> vars = new HashMap<String, Object>();
+		vars.put("signers", Arrays.asList("zhaoliu", "sunqi"));
+		vars.put("days", 5);
+		return vars;
 	}
 
 	/** 保存定义及其XML，返回定义ID */
@@ -75,6 +87,17 @@
 
 	/** 保存并部署定义，建实例记录，登记命令，由张三（会签人赵六、孙七，请假5天）启动引擎实例 */
 	public static BpmInstPo start(String bpmnXml) {
+		return start(bpmnXml, "zhangsan", null);
+	}
+
+	/**
+	 * Like start(String), but started by the given user, with the given variables laid over the
+	 * default ones (a null map keeps the defaults). The starter becomes the record's creator, the
+	 * command's current user and the curUser variable. The platform variables instanceId_,
+	 * processDefId_, subject_ and curUser are always set from the instance record and the starter;
+	 * values for them in the map are ignored.
+	 */
+	public static BpmInstPo start(String bpmnXml, String starter, Map<String, Object> variables) {
 		RepositoryService repositoryService = AppUtil.getBean(RepositoryService.class);
 		// The .bpmn20.xml suffix on the resource name is what makes Activiti parse the string as
 		// BPMN during deployment.
@@ -91,30 +114,36 @@
 		inst.setBpmnDefId(def.getId());
 		inst.setSubject("请假");
 		inst.setStatus("running");
-		inst.setCreateBy("zhangsan");
+		inst.setCreateBy(starter);
 		inst.setCreateTime(new Date());
 		BpmInst domain = AppUtil.getBean(BpmInstRepository.class).newInstance(inst);
 		domain.create();
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setInstId(inst.getId());
-		cmd.setCurUser("zhangsan");
+		cmd.setCurUser(starter);
 		cmd.getTransitVars().put("processInstance", inst);
 		// Set before the engine start so that code run during startProcessInstanceById can reach
 		// the command and the instance record.
 		BpmnContextUtil.setActionCmd(cmd);
-		Map<String, Object> vars = new HashMap<String, Object>();
-		vars.put("signers", Arrays.asList("zhaoliu", "sunqi"));
-		vars.put("days", 5);
+		Map<String, Object> vars = defaultVariables();
+		if (variables != null) {
+			vars.putAll(variables);
+		}
+		// The platform variables are put last so that they always match the instance record and
+		// the command, whatever the caller passed.
 		vars.put("instanceId_", inst.getId());
 		vars.put("processDefId_", inst.getProcDefId());
 		vars.put("subject_", inst.getSubject());
-		vars.put("curUser", "zhangsan");
-		// The engine instance id exists only after the start, so the record created above is
-		// updated afterwards.
-		inst.setBpmnInstId(AppUtil.getBean(RuntimeService.class).startProcessInstanceById(def.getId(), vars).getId());
-		domain.update();
-		// 发起请求结束，清除线程上的流程上下文
-		BpmnContextUtil.clean();
+		vars.put("curUser", starter);
+		try {
+			// The engine instance id exists only after the start, so the record created above is
+			// updated afterwards.
+			inst.setBpmnInstId(AppUtil.getBean(RuntimeService.class).startProcessInstanceById(def.getId(), vars).getId());
+			domain.update();
+		} finally {
+			// 发起请求结束（无论成功与否），清除线程上的流程上下文，避免残留到同一线程的后续测试
+			BpmnContextUtil.clean();
+		}
 		return inst;
 	}
 
@@ -123,6 +152,14 @@
 	 */
 	protected BpmInstPo leave(String from, String to) throws Exception {
 		return start(leaveXml().replace(from, to));
+	}
+
+	/**
+	 * Like leave(String, String), but started by the given user with the given variables, see
+	 * start(String, String, Map).
+	 */
+	protected BpmInstPo leave(String from, String to, String starter, Map<String, Object> variables) throws Exception {
+		return start(leaveXml().replace(from, to), starter, variables);
 	}
 
 	protected static IbpsTaskFinishCmd cmd(String taskId, String action, String user) {
@@ -135,12 +172,35 @@
 	}
 
 	/**
+	 * Builds a variable map from alternating names and values, e.g. variables("days", 2). Throws
+	 * IllegalArgumentException for an odd number of arguments.
+	 */
+	protected static Map<String, Object> variables(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("variables needs name/value pairs, got " + pairs.length + " arguments");
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/**
 	 * Comma-joined ids of all tasks of the instance. Returns "" when there are none.
 	 */
 	protected String task(BpmInstPo inst) {
 		return q("SELECT ID_ FROM IBPS_BPM_TASK WHERE PROC_INST_ID_ = ?", inst.getId());
 	}
 
+	/**
+	 * Reads a process variable of the running engine instance. Returns null when the variable is
+	 * not set. Activiti throws once the engine instance has ended.
+	 */
+	protected static Object engineVariable(BpmInstPo inst, String name) {
+		return AppUtil.getBean(RuntimeService.class).getVariable(inst.getBpmnInstId(), name);
+	}
+
 	protected void u(String sql, Object... args) {
 		new JdbcTemplate(dataSource).update(sql, args);
 	}
